The dispatch tests can only see what a listener heard on the raising thread when they bypass register and drive an accessor by hand. Every test that goes through register uses a helper that always raises blend mode then intensity and always idles the main looper. So nothing checks, for registered listeners, what is heard before the looper runs, whether raise order matters, whether later passes run again, or that other events stay silent. The tests need a way to raise any ids with or without idling, plus cases covering these behaviours.

Today the class has one way to drive registered listeners: raiseBoth. It clears the shared calls list, raises OverlaySettings_BLEND_MODE and then OverlaySettings_INTENSITY through onStateChangeEvent, and idles the main looper. Every register and unregister test ends its checks with it. The ids are fixed and the looper always runs, so each assertion only sees the finished result of one full pass.

The split between the raising thread and the main thread for an OverlayListener is checked only in raisingThreadRunsAtOnceAndMainThreadOncePerPass. That test builds an OverlayListenerAccessor directly and hands it to addToCallerLists, skipping register and the accessor map. It shows that blend mode is heard at once, that intensity waits for the looper, and that two intensity raises before idling give one line. None of this is checked for a listener that arrives through register, which is the path real code uses. Some ordering questions are also left open: what happens when intensity is raised before blend mode, whether a second pass runs the main-thread part again, and whether blend mode, which has no main-thread part, is heard on every raise.

The missing piece is a small option on the helper. I want a raise(boolean idleLooper, int... ids) that clears calls, raises the given ids in order, and idles the looper only when asked. It returns the same shared list, as raiseBoth does today. raiseBoth then becomes a one-line delegation with idling switched on and the two constants in their current order, so every existing call site gets exactly the list it gets now. I keep the raiseBoth name because seven call sites use it and it reads well in the register tests.

I could instead add a second helper that raises without idling and keep raiseBoth as it is. That would repeat the clearing and raising loop and still fix the ids. Building arbitrary sequences, such as intensity twice or intensity before blend mode, would then need either more helpers or direct onStateChangeEvent calls in every test. One helper that takes a flag and varargs covers all these cases. The returned list keeps the property the existing tests depend on: it holds one pass only because it is cleared first.

Not idling brings one trap. A main-thread call raised with idleLooper false is still pending when the helper returns. If a later helper call clears the list and then idles, that leftover runs inside the new pass and looks as if the new raises produced it. Every test that raises without idling therefore does one of two things. It idles explicitly afterwards and asserts on the grown list, or it raises only blend mode, which has no main-thread part and leaves nothing pending. I note this in the class comment beside the sentence about idling the main looper, so later tests keep to the rule.

The first new dispatch case registers one OverlayListener and raises blend mode and intensity without idling. The result is ["listener heard OverlaySettings_BLEND_MODE"]. After an explicit idle, the same list object also holds the intensity line, "listener heard OverlaySettings_INTENSITY on the main thread". This repeats the direct accessor test through register, so a fault in how register wires the accessor into the caller lists would show up as a wrong split.

The second case pins the order. Two listeners, first and second, are registered, and intensity is raised before blend mode with idling on. The expected list is first BLEND, second BLEND, first INTENSITY, second INTENSITY. That is the same list raiseBoth gives for blend then intensity in objectsOfOneClassShareOneAccessor. Raise order does not decide output order. Thread does: raising-thread lines always come before the looper pass.

The third case checks repeated passes. Intensity raised twice in one pass gives a single intensity line, which matches what the direct test shows. A second call that raises intensity once gives one line again, so the merging happens within a pass and does not block later passes. Blend mode raised twice gives two blend lines, because its call is made directly on each raise and there is nothing to merge.

The register section also has a gap. objectWithNoAccessorInItsChainIsNotRegistered shows that a string hears nothing. Nothing shows that a properly registered OverlayListener ignores the other ids in the table. The class comment on the suffix constants says those two lines are the only ones OverlayListener records. So raising every id except the two constants, with idling, should leave calls empty. The test builds an int array of size idMap.size() - 2 from idMap.values(), skipping the two constants. It asserts that exactly that many ids were collected, which proves both constants really appear among the map's values. It then checks that raiseBoth still gives the usual two lines, so the silence does not come from the listener having dropped out.

That last test, and the helper's use of the constants generally, rest on PESDKEvents.OverlaySettings_BLEND_MODE and OverlaySettings_INTENSITY being the ids the id map gives for those names. In the dispatch-table test, beside the check that HistoryState_UNDO maps to 30, I add two assertions tying each constant to idMap.get of its name. The proxy loop already proves that each id reaches only its own accessor. These two lines prove that the constants the rest of the class raises point at the right entries.

Two existing register tests get a sharper first step now that a raise without idling is available. In objectsOfOneClassShareOneAccessor, first is registered twice before second is registered. At that point, raising only blend mode without idling should give ["first heard OverlaySettings_BLEND_MODE"], a single line. That shows the duplicate register is dropped, and it shows this before a second listener can blur the count. In subclassUsesItsParentsAccessorAndUnregistersOnItsOwn, after child and parent are registered, the same raise gives child BLEND then parent BLEND. This confirms on the raising thread alone that both share one accessor in registration order. Both inserted raises use blend mode only, so nothing is pending when the following raiseBoth clears the list and idles. The later assertions therefore see exactly what they see today.

Nothing existing is loosened. Every current assertion keeps its expected list, and raiseBoth keeps its order and its idling. The only behaviour that changes is inside the test class: the two register tests run one extra pass before their existing checks. That pass raises only blend mode, which the raiseBoth call that follows clears from the list, so the existing checks are unaffected.

The new cases pin down four things. The raising-thread/main-thread split holds through register. Output order follows the thread, not the order of raising. Main-thread merging is per pass, while raising-thread calls repeat. A registered OverlayListener records nothing for any id in the table other than the two constants. Together with the constant-to-name checks, a renumbered id table or a mis-wired accessor would now fail a focused test, instead of only failing by chance inside raiseBoth.

@@ -4,7 +4,9 @@
  * offsets per state class, init, and registration by class with a walk up to a superclass. JUnit
  * makes a new instance per test, so each test gets a new handler, dispatcher and call list. The
  * accessor map is static, however, so mapAccessor puts OverlayListener's accessor in before every
- * test. Main-thread calls are run by idling Robolectric's main looper.
+ * test. Main-thread calls are run by idling Robolectric's main looper. A test that raises without
+ * idling, to see the raising thread alone, either idles itself before its next check or raises only
+ * events with no main-thread part, so no call is left pending for a later pass.
  */
 package ly.img.android.pesdk.backend.overlay;
 
@@ -76,16 +78,25 @@
     }
 
     /**
-     * Clears the shared list first so each result holds one pass only, then raises blend mode and
-     * intensity by their constants and idles the looper. It returns the same list, which the next
+     * Clears the shared list first so each result holds one pass only, then raises the given ids in
+     * order. The looper is idled only when idleLooper is true, so a caller can see what was heard on
+     * the raising thread before any main-thread call runs. It returns the same list, which the next
      * call clears.
      */
+    private List<String> raise(boolean idleLooper, int... ids) {
+        calls.clear();
+        for (int id : ids) {
+            events.onStateChangeEvent(id);
+        }
+        if (idleLooper) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return calls;
+    }
+
+    /** Raises blend mode and then intensity by their constants and idles the looper. */
     private List<String> raiseBoth() {
-        calls.clear();
-        events.onStateChangeEvent(PESDKEvents.OverlaySettings_BLEND_MODE);
-        events.onStateChangeEvent(PESDKEvents.OverlaySettings_INTENSITY);
-        shadowOf(Looper.getMainLooper()).idle();
-        return calls;
+        return raise(true, PESDKEvents.OverlaySettings_BLEND_MODE, PESDKEvents.OverlaySettings_INTENSITY);
     }
 
     // The dispatch table
@@ -98,6 +109,9 @@
         // 67 events, so valid ids run from 0 to 66.
         assertEquals(67, idMap.size());
         assertEquals(Integer.valueOf(30), idMap.get("HistoryState_UNDO"));
+        // The constants the other tests raise are the ids the map gives for their names.
+        assertEquals(Integer.valueOf(PESDKEvents.OverlaySettings_BLEND_MODE), idMap.get("OverlaySettings_BLEND_MODE"));
+        assertEquals(Integer.valueOf(PESDKEvents.OverlaySettings_INTENSITY), idMap.get("OverlaySettings_INTENSITY"));
         List<String> received = new ArrayList<>();
         for (String name : idMap.keySet()) {
             ClassLoader loader = getClass().getClassLoader();
@@ -166,6 +180,41 @@
     }
 
     @Test
+    public void registeredListenerHearsBlendModeBeforeTheLooperRuns() {
+        // Unlike the test above, the listener goes through register and the accessor map.
+        events.register(new OverlayListener("listener", calls));
+        List<String> heard = raise(false, PESDKEvents.OverlaySettings_BLEND_MODE, PESDKEvents.OverlaySettings_INTENSITY);
+        // Only the blend line is present, because intensity waits for the looper.
+        assertEquals(Arrays.asList("listener" + BLEND), heard);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // heard is the shared list, so the intensity line joins it once the looper runs.
+        assertEquals(Arrays.asList("listener" + BLEND, "listener" + INTENSITY), heard);
+    }
+
+    @Test
+    public void mainThreadLinesFollowRaisingThreadLinesWhateverTheRaiseOrder() {
+        events.register(new OverlayListener("first", calls));
+        events.register(new OverlayListener("second", calls));
+        // Intensity is raised first, but its lines still come after both blend lines.
+        assertEquals(Arrays.asList("first" + BLEND, "second" + BLEND, "first" + INTENSITY, "second" + INTENSITY),
+                raise(true, PESDKEvents.OverlaySettings_INTENSITY, PESDKEvents.OverlaySettings_BLEND_MODE));
+    }
+
+    @Test
+    public void everyPassRunsTheMainThreadPartAgain() {
+        events.register(new OverlayListener("listener", calls));
+        // Two raises in one pass give one intensity line.
+        assertEquals(Arrays.asList("listener" + INTENSITY),
+                raise(true, PESDKEvents.OverlaySettings_INTENSITY, PESDKEvents.OverlaySettings_INTENSITY));
+        // The next pass gives another, so one pass does not use up later ones.
+        assertEquals(Arrays.asList("listener" + INTENSITY), raise(true, PESDKEvents.OverlaySettings_INTENSITY));
+        // Blend mode is heard on each raise, since it has no main-thread part to merge.
+        assertEquals(Arrays.asList("listener" + BLEND, "listener" + BLEND),
+                raise(true, PESDKEvents.OverlaySettings_BLEND_MODE, PESDKEvents.OverlaySettings_BLEND_MODE));
+    }
+
+    @Test
     public void idsOutsideTheTableThrow() {
         // One id below the table and one just past its last id, 66.
         for (int id : new int[] {-1, 67}) {
@@ -231,12 +280,33 @@
     }
 
     @Test
+    public void eventsOtherThanTheTwoRecordedOnesAreNotHeard() {
+        events.register(new OverlayListener("listener", calls));
+        // Every other id in the table, in map order.
+        Map<String, Integer> idMap = events.getIdMap();
+        int[] others = new int[idMap.size() - 2];
+        int next = 0;
+        for (int id : idMap.values()) {
+            if (id != PESDKEvents.OverlaySettings_BLEND_MODE && id != PESDKEvents.OverlaySettings_INTENSITY) {
+                others[next++] = id;
+            }
+        }
+        // Both constants were found among the map's ids and skipped.
+        assertEquals(others.length, next);
+        assertTrue(raise(true, others).isEmpty());
+        // The listener stays registered, so the two events it records still reach it.
+        assertEquals(Arrays.asList("listener" + BLEND, "listener" + INTENSITY), raiseBoth());
+    }
+
+    @Test
     public void objectsOfOneClassShareOneAccessor() {
         OverlayListener first = new OverlayListener("first", calls);
         events.register(first);
         // The second register of the same object is dropped by the accessor's set, so first is
         // heard once.
         events.register(first);
+        // Before the second listener exists, blend mode reaches first alone and only once.
+        assertEquals(Arrays.asList("first" + BLEND), raise(false, PESDKEvents.OverlaySettings_BLEND_MODE));
         events.register(new OverlayListener("second", calls));
         // All blend lines come first, in registration order, and the intensity lines follow once
         // the looper is idled.
@@ -254,6 +324,8 @@
         // OverlayListener's one accessor.
         events.register(child);
         events.register(parent);
+        // Both are heard on the raising thread, in registration order, before the looper runs.
+        assertEquals(Arrays.asList("child" + BLEND, "parent" + BLEND), raise(false, PESDKEvents.OverlaySettings_BLEND_MODE));
         assertEquals(Arrays.asList("child" + BLEND, "parent" + BLEND, "child" + INTENSITY, "parent" + INTENSITY), raiseBoth());
 
         // Unregistering through the child's class finds the shared accessor and removes only the
